The chat test helper can only tap. It taps the shown view with some text or id, or the nearest row around it that takes taps. Chat screens and conversation lists also react to a long press, for example a menu on a message or a conversation row. Tests cannot reach those menus the way a user does. They would have to dig out the right parent view by hand and call the long press on it.

Tests need a long press that finds its target by text or id, just like a tap. It should fail clearly when nothing there answers a long press, so a missing menu cannot pass silently.

Today the public `tap` overloads both go through one private `tap(View root, String what, Predicate<View> match)`. That method first lays the root out on the tall screen. Then it finds the first shown view that matches, or throws an AssertionError naming what is not shown along with the shown texts. It climbs parents while the view has no click listeners, calls `performClick()` and idles the main looper. Callers use it for rows such as `ChatTests.tap(root, "小棉消息助手")`, and for toolbar icons by id, as in `ChatTests.tap(list, R.id.base_iv_right)`. The climbing step is what makes it act like a finger: the text sits in a TextView, but the listener sits on the row around it.

A long press has no such path. A test that wants a message's long-press menu could find the TextView with `find`, but that TextView is usually not long-clickable itself. Calling `performLongClick()` on it would return false and nothing would happen. The test would then have to know the layout and pick the right ancestor, which is exactly what `tap` exists to hide.

I want `longTap(View root, String text)` and `longTap(View root, int id)`. They mirror the two tap overloads and use the same text and id matching. Both overloads pass the same predicates, and the shared private method takes a `boolean longPress`. The alternative is a second private method that copies the layout, search and climbing steps. I don't want that, because the two presses must find their target the same way. Only what counts as answering the press and the final call differ. A small private `takes(View, boolean)` keeps that one difference in one place. For a tap it answers `hasOnClickListeners()`, exactly as today. For a long press it answers `isLongClickable()`, which `setOnLongClickListener` turns on. I use that rather than a newer listener query whose availability depends on the SDK level the tests run against.

There is one deliberate difference in strictness. A tap that climbs all the way to the root still calls `performClick()` there and returns quietly, and I leave that as it is. For a long press, `performLongClick()` reports whether anything handled it. When it returns false I throw an AssertionError that names what was pressed and lists the shown texts, in the same form as the existing "is not shown in" message. A test about a long-press menu that quietly does nothing would prove nothing, so the failure should point at the layout.

Some edge cases follow. A view can be long-clickable without a listener, for example an editable text field. Climbing stops there, and its own handling decides the result, much as a real press would. Rows in an AdapterView that rely on an item long-click listener on the list itself are not long-clickable, so the climb passes them and fails loudly instead of pretending. The plain tap has the same limit with item click listeners. Hidden duplicates with the same id are skipped by `shown` for both presses, since the search is shared.

Nothing a caller does today changes. `tap(root, "王助理")` still searches for the same TextView, climbs to the first ancestor with click listeners, clicks it and idles the looper. A missing text still throws the same message. Under the new lines, `longTap(root, "你好")` on a chat whose message bubble has a long-click listener on the row finds the shown "你好" text. It climbs past the non-long-clickable TextView to that row, performs the long press, gets true and idles the main looper, so any dialog or popup it opens is ready to inspect. If no ancestor is long-clickable, the climb ends at the root, `performLongClick()` returns false, and the test fails with "你好 takes no long press in [...]".

A test for the helper itself should pin down three things. A long press on a row reaches the row's listener, not the inner TextView. A long press where nothing listens throws. A plain tap on the same screen still goes to the click listener rather than the long-click one. The id overload deserves one case where a hidden view shares the id, to show the shown one is pressed.

The existing Javadoc comments on the tap overloads stay true, because their behaviour does not change. The new overloads get their own comments in the same voice, describing the press as a user makes it.

@@ -87,24 +87,40 @@
 
     /** Taps the shown view with that text, or the nearest view around it that takes taps (a row), as a user does. */
     public static void tap(View root, String text) {
-        tap(root, text, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        tap(root, text, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), false);
     }
 
     /** Taps the shown view with that id (a screen may hold hidden ones with the same id). */
     public static void tap(View root, int id) {
-        tap(root, "id " + id, v -> v.getId() == id);
+        tap(root, "id " + id, v -> v.getId() == id, false);
     }
 
-    private static void tap(View root, String what, Predicate<View> match) {
+    /** Long-presses the shown view with that text, or the nearest view around it that takes long presses (a row), as a user does. */
+    public static void longTap(View root, String text) {
+        tap(root, text, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), true);
+    }
+
+    /** Long-presses the shown view with that id (a screen may hold hidden ones with the same id). */
+    public static void longTap(View root, int id) {
+        tap(root, "id " + id, v -> v.getId() == id, true);
+    }
+
+    private static void tap(View root, String what, Predicate<View> match, boolean longPress) {
         layout(root);
         View view = shown(root, match);
         if (view == null) {
             throw new AssertionError(what + " is not shown in " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!takes(view, longPress) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (longPress) {
+            if (!view.performLongClick()) {
+                throw new AssertionError(what + " takes no long press in " + texts(root));
+            }
+        } else {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +139,11 @@
         return null;
     }
 
+    /** Whether the view itself answers that kind of press. */
+    private static boolean takes(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.hasOnClickListeners();
+    }
+
     /** Whether the laid-out view shows that text. */
     public static boolean shows(View view, String text) {
         layout(view);
